The two constructors of ObvoNorDetailsOrderDetailWithSubtitleView repeat the same setup, so any change to how the row is inflated or oriented must be made twice. Keep that setup in one place, with both ways of constructing the view still working from Kotlin, Java and layout XML.

Both constructors have the same body: they inflate ShiftSummaryBinding into this view, assign it to binding, and set orientation to HORIZONTAL. Only the super call differs, with context alone in one and context plus attrs in the other. Because binding has no initializer, the compiler forces each constructor to assign it, but nothing forces both to set the orientation. A later change could therefore reach one construction path and miss the other.

I want a single primary constructor taking context and a nullable attrs that defaults to null. The inflation then becomes the initializer of binding, and the orientation moves into an init block. A shared setup function called from both constructors would be weaker, since binding is a val and still has to be assigned during construction, so that line would stay duplicated. Delegating the one-argument constructor to the two-argument one would also work, but a default argument says the same with less code.

Both JVM signatures have to survive. The layout inflater finds the constructor taking Context and AttributeSet by reflection, and a Kotlin default alone does not give Java callers a constructor that takes only Context. @JvmOverloads generates that one. A subclass in the same package calls the super constructor with just context, and this still compiles. The binding classes look this view up by id, so it is probably also created from XML.

Constructing with only context currently runs super(context); afterwards it runs super(context, null). LinearLayout's own one-argument constructor delegates with null attributes, so the result is the same. Constructing with context and a non-null attrs passes both to super before and after. In both cases inflation still comes before the orientation assignment, because the property initializer precedes the init block. The KDoc on binding mentions both constructors and has to be reworded. A test should build the view each way and check that orientation is HORIZONTAL and that the row's children are attached.

@@ -22,7 +22,10 @@
 import app.payout.ResourceIds
 import utils.dpToPx
 
-open class ObvoNorDetailsOrderDetailWithSubtitleView : LinearLayout {
+open class ObvoNorDetailsOrderDetailWithSubtitleView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs) {
 
     // Places the hint icon right after the widest line of the title text
     private class Translator(
@@ -49,18 +52,12 @@
     }
 
     /**
-     * Assigned in both constructors. Subclasses use it to reach the inflated row.
+     * Inflated during construction. Subclasses use it to reach the inflated row.
      */
-    protected val binding: ShiftSummaryBinding
+    protected val binding: ShiftSummaryBinding =
+        ShiftSummaryBinding.inflate(LayoutInflater.from(context), this)
 
-
-    constructor(context: Context) : super(context) {
-        binding = ShiftSummaryBinding.inflate(LayoutInflater.from(context), this)
-        orientation = HORIZONTAL
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ShiftSummaryBinding.inflate(LayoutInflater.from(context), this)
+    init {
         orientation = HORIZONTAL
     }
 
